William's look layers are not exclusive. The default, bloody and blue textures each check only their own condition, so the default look can draw together with a moon-vision look, and bloody and blue can both draw, over the same geometry in one frame. The file's own comments say the default look shows only while neither vision is on him. Each frame should show exactly one look, with blue taking precedence over bloody.

The renderer adds three anonymous RenderLayer instances in order: default, bloody, blue. Each one calls its own display-condition procedure and, if that returns true, redraws the parent model with its texture through entityCutoutNoCull. No layer consults another's condition. The bloody layer's comment says so outright: nothing stops it and the default layer from drawing in the same frame. Yet the comment on the first layer says the default look is meant to show only while neither moon vision is on him. The code does not enforce that. If WilliamDisplayConditionProcedure and a vision procedure both return true, the same geometry is drawn twice with different cutout textures. Which one ends up visible then depends on draw order and depth handling rather than on any rule the mod sets.

I want one rule stated in this renderer: blue beats bloody, and either vision beats the default. Blue wins because the existing code already treats it as the one drawn last when both checks pass, so that is the result the author expected to see. I could rewrite the three layers into a single layer that picks one texture. But that changes the layer structure other code might rely on, and it makes for a larger change. Keeping the three layers and tightening each one's condition keeps the order and the textures the same. The blue layer needs no new logic, and the bloody layer only needs to yield to blue.

So the default layer draws only when its own check passes and both vision checks fail. The bloody layer draws only when its check passes and blue's fails. The blue layer stays as it is. Each procedure is a static execute(entity) already called the same way in this class, so no imports change. The procedures are probably pure checks on entity state, and that should be confirmed, because they are now called more than once per frame. Several comments become false and need rewording: the file header ("Each layer whose check passes draws onto the same geometry"), the default layer's comment, the bloody layer's "nothing here stops both", and the blue layer's "drawn last over the same geometry". The base pass from getTextureLocation is untouched and still draws on every frame.

Take an entity where the default and bloody checks pass and blue fails. Today both the william.png layer and the william_bloody.png layer draw. With the new conditions only william_bloody.png draws over the base pass. Where all three pass, today three layer textures stack; afterwards only william_blue.png draws. Where only the default passes, nothing changes: william.png is drawn by its layer as before.

A test, probably a rendering-level check that records which layer buffers are requested, should cover all eight combinations of the three conditions. At most one layer texture should be requested per frame. Blue should appear whenever its check passes, bloody only when blue fails, and the default only when both visions fail.

@@ -3,7 +3,8 @@
  * model with a different texture when a procedure check on the entity passes. By the time the
  * layers run, the renderer's own pass has already run prepareMobModel and setupAnim on the parent,
  * so these layers call neither and reuse that pose. The layers run in constructor order: default,
- * bloody, blue. Each layer whose check passes draws onto the same geometry.
+ * bloody, blue. At most one of them draws per frame: the blue look wins over the bloody one, and
+ * either vision look suppresses the default one.
  */
 package net.ralrimex.client.renderer;
 
@@ -42,9 +43,11 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				// When the check returns false, the default texture is skipped for this frame and
-				// the base pass is all that shows from this layer.
-				if (WilliamDisplayConditionProcedure.execute(entity)) {
+				// The default look only draws while neither moon vision is on him; when the check
+				// returns false or a vision layer will draw, the default texture is skipped for
+				// this frame and the base pass is all that shows from this layer.
+				if (WilliamDisplayConditionProcedure.execute(entity) && !WilliamBloodyDisplayConditionProcedure.execute(entity)
+						&& !WilliamBlueDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// The parent model is drawn as it is, so the layer's arm, leg and head
 					// positions match the base pass exactly; only the texture and buffer change.
@@ -61,9 +64,9 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				// This check is independent of the default layer's; nothing here stops both from
-				// drawing in the same frame.
-				if (WilliamBloodyDisplayConditionProcedure.execute(entity)) {
+				// The blue vision takes precedence, so the bloody texture is skipped whenever the
+				// blue check also passes; the default layer already stands aside for this one.
+				if (WilliamBloodyDisplayConditionProcedure.execute(entity) && !WilliamBlueDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
 				}
@@ -78,8 +81,8 @@
 				double x = entity.getX();
 				double y = entity.getY();
 				double z = entity.getZ();
-				// Runs after the bloody layer, so when both checks pass this texture is drawn last
-				// over the same geometry.
+				// The blue check gates only itself: when it passes, the default and bloody layers
+				// both stand aside, so this is the only layer texture drawn over the base pass.
 				if (WilliamBlueDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
